The gservices channel tests only check an Android id of 12345, so a plugin that squeezes the id through a narrower or rounding type would still pass, although real ids can need far more digits. Ids too large for a long are not covered, only text that is no number at all. The client ids have gaps too: the wallet one is never checked while unset, and nothing shows that one set client id cannot answer for the other. We want these cases pinned down, with every present check kept and no change to the plugin.

The class writes settings values and reads them back over the method channel, so its worth depends on which values it picks. For the Android id it picks 12345, which fits an int, a double and a long equally well. The assertion converts the reply to a long before comparing, which is right given that the codec sends small values as an Integer, but it also means nothing in that test says how wide the value may be on its way through the plugin.

With 12345 stored, a correct plugin gives 12345, a plugin that parses to a long and then narrows to an int gives 12345, and one that goes through a double gives 12345. All three pass today. I want a value that separates them, and 9007199254740993, which is 2^53 + 1, does it alone. Narrowed to an int it becomes 1, because only the lowest bit survives below bit 32. Taken through a double it becomes 9007199254740992, because a double has no room for the last bit. Only a path that is a long throughout returns all sixteen digits.

That value is not the edge of the range, so I also want Long.MAX_VALUE, which should come back unchanged. It is a poor replacement for the first value: a double rounds it up to 2^63, and casting that back to a long in Java saturates at Long.MAX_VALUE, so the detour would go unnoticed. The two values therefore do different jobs, and I keep them in separate tests so that a failure says which property broke.

Just past that edge sits 9223372036854775808. The present fallback test stores "not-a-number" and expects 0, and its comment says that a value which does not parse falls back to 0 instead of failing the call. A string of digits too large for a long does not parse as a long either, so the same rule should give 0. It is still a different input from the one covered: a plugin that checks for digits first and parses afterwards would handle the word and then fail on the number, while one that wraps around would return a negative id. I expect the plugin relies on an ordinary long parse that rejects both, but that has to be checked by running the test.

The client ids have a different gap. The unset test asks for the search id, the environment and the Android id, expecting null, PROD and 0, and it leaves out the wallet id. Its comment speaks of the client id in the singular, which hides the omission. If the wallet call returned an empty string or an error for an unset key, nothing here would notice. Adding it next to the search id closes that, and the comment then has to speak of both client ids.

Even with both nulls checked, one mistake still gets through: a call that falls back to the other client id when its own key is unset. With both unset it gives null, and with its own key set it gives the right text. It only shows when exactly one is set. So I store "search-client" alone and expect null from getWalletClientId, then in another test store "wallet-client" alone and expect null from getSearchClientId. Today neither combination is asserted. I considered setting both keys at once and comparing both answers, but that would let the fallback through again, and plainly swapped keys are already caught when each call is tested against its own key.

I keep each of these situations in its own test method rather than rewriting a setting halfway through one. If the plugin or the library under it remembers values, a second write followed by a second call would test that memory as well as the conversion, and a failure would be hard to read. Writing before the first channel call in the test is also the pattern the present tests follow, so the new ones make the same assumptions about ordering and no others.

The id assertions all repeat the same cast to Number and the same longValue call, and three more would make that noisy. A small private helper, androidId, can hold the cast together with the explanation of why it is needed. It stays honest about width: longValue on an Integer or a Long does not invent digits, so a value that was narrowed earlier still arrives wrong and the comparison fails. The expectations of 12345 and 0 stay exactly as they are.

An alternative is to assert that wide ids arrive as a Long object. I decide against it, because the existing comment treats the boxed type as a matter for the codec, and the numeric value is what the test cares about. A loop over many ids would also be possible, but named tests say more when they fail, and three carefully chosen values cover the narrowing, the upper edge and the overflow.

The opening comment lists what the other tests cover, so it needs the id limits and the separation of the client ids added to stay true. No plugin behaviour changes, and the helper is private, so nothing outside the class is affected. If one of the new cases fails, that points to a real question about the plugin, and I would look there before touching the expectation.

@@ -2,7 +2,8 @@
  * Checks the gservices method channel as MainActivity registers it. A GservicesProvider is
  * installed under the gservices authority before the activity starts. Each test writes a
  * Settings.Global value through the resolver and reads it back with a channel call. Other tests
- * cover defaults for unset keys, a non-numeric id, and an unknown method.
+ * cover defaults for unset keys, client ids that must not stand in for one another, ids up to and
+ * past the largest long, a non-numeric id, and an unknown method.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
         return MethodCalls.call(activity, CHANNEL, method, null);
     }
 
+    private long androidId() {
+        // Compared as a long because the standard codec sends small values as an Integer.
+        return ((Number) call("getAndroidId")).longValue();
+    }
+
     @Test
     public void getSearchClientId() {
         Settings.Global.putString(resolver, "search_client_id", "search-client");
@@ -54,6 +60,18 @@
     }
 
     @Test
+    public void searchClientIdDoesNotStandInForWalletClientId() {
+        Settings.Global.putString(resolver, "search_client_id", "search-client");
+        assertNull(call("getWalletClientId"));
+    }
+
+    @Test
+    public void walletClientIdDoesNotStandInForSearchClientId() {
+        Settings.Global.putString(resolver, "wallet_client_id", "wallet-client");
+        assertNull(call("getSearchClientId"));
+    }
+
+    @Test
     public void getTapAndPayEnvironment() {
         // The environment is read from the cloud_config key and returned as written.
         Settings.Global.putString(resolver, "google_wallet:cloud_config", "SANDBOX");
@@ -63,25 +81,45 @@
     @Test
     public void getAndroidId() {
         Settings.Global.putString(resolver, "android_id", "12345");
-        // The id is stored as text and returned as a number. It is compared as a long because the
-        // standard codec sends small values as an Integer.
-        assertEquals(12345L, ((Number) call("getAndroidId")).longValue());
+        // The id is stored as text and returned as a number.
+        assertEquals(12345L, androidId());
+    }
+
+    @Test
+    public void wideAndroidIdKeepsEveryDigit() {
+        // 2^53 + 1: an int would keep only 1, and a double would round the last digit to 2.
+        Settings.Global.putString(resolver, "android_id", "9007199254740993");
+        assertEquals(9007199254740993L, androidId());
+    }
+
+    @Test
+    public void largestAndroidIdIsReturned() {
+        Settings.Global.putString(resolver, "android_id", Long.toString(Long.MAX_VALUE));
+        assertEquals(Long.MAX_VALUE, androidId());
     }
 
     @Test
     public void unsetValuesGiveNullProdAndZero() {
         assertNull(call("getSearchClientId"));
-        // Unset keys give different defaults per method: null for the client id, PROD for the
-        // environment, 0 for the id.
+        assertNull(call("getWalletClientId"));
+        // Unset keys give different defaults per method: null for both client ids, PROD for the
+        // environment, 0 for the Android id.
         assertEquals("PROD", call("getTapAndPayEnvironment"));
-        assertEquals(0L, ((Number) call("getAndroidId")).longValue());
+        assertEquals(0L, androidId());
     }
 
     @Test
     public void androidIdThatIsNoNumberGivesZero() {
         // A value that does not parse falls back to 0 instead of failing the call.
         Settings.Global.putString(resolver, "android_id", "not-a-number");
-        assertEquals(0L, ((Number) call("getAndroidId")).longValue());
+        assertEquals(0L, androidId());
+    }
+
+    @Test
+    public void androidIdTooLargeForALongGivesZero() {
+        // One more than Long.MAX_VALUE: all digits, but it does not parse as a long either.
+        Settings.Global.putString(resolver, "android_id", "9223372036854775808");
+        assertEquals(0L, androidId());
     }
 
     @Test
